When a SAR content builder holds data that its chosen format version cannot store, the failure comes late and tells only part of the story. Building a V1 file that has both references and config properties reports only the references. The metrics and BAR content are built first anyway, though the build is bound to fail. Exporters also have no way to ask the builder which version it will use, or whether it is consistent, before calling build. The builder should be able to report every version conflict at once, before any part is built, and to expose its effective version.

Today the constructor of SarFileContent does three jobs in one pass. It resolves the format version, falling back to SarFileFormatVersion.DEFAULT when none was set. It builds the metrics and BAR parts. Then it checks whether the builder holds content the chosen version cannot store, and throws a RuntimeException at the first such part. In the V1 branch the reference builder is checked first and the config property builder second. Every other version checks only the endpoints builder.

This ordering causes two problems. The first is that a V1 builder with both references and config properties fails with the references message alone. The caller fixes that, tries again, and only then learns about the config properties. The second is that metricsContentBuilder.build() and barFileContentBuilder.build() both run before any check. The BAR content is binary data and may well be the largest part of the file, so a builder that is doomed to fail still pays for building it. A third, smaller gap is that the Builder has a setter for the version but no getter. The part builders are all created eagerly, and several exporters each receive the same SarFileContent.Builder, so none of them can ask which version is in force or whether what has been written so far is consistent.

I want the version rules to live on the Builder itself as a query. A public getVersionConflicts() returns one message per conflicting part, and an empty list means the builder can be built. A public validate() throws if that list is not empty. A public getSarFileFormatVersion() on the Builder returns the effective version, meaning the set one or DEFAULT. The constructor then calls validate() first, takes the version from the getter, and only afterwards builds anything. Its branches shrink to plain assignments.

I considered a lighter fix: keep the checks in the constructor, collect the messages there and throw once. That would solve the partial report, but exporters still could not check the builder before build, and the metrics and BAR parts would still be built before the check unless the constructor were reordered anyway. Putting the rules on the Builder gives both in one place. The constructor keeps the guarantee that no inconsistent SarFileContent can exist, because it always calls validate().

The message texts must not drift. Callers or tests may well match on "Builder contains V2 References: SAR File Version = V1; required SAR File Version = V2" and its two siblings. So I keep each text exactly as it is built today, including the leading empty-string concatenation, and only change where it is built. In the messages I swap this.fileFormatVersion for the local effective version. Both are the same value, since the constructor now assigns its field from the same getter.

I also want a single conflict to produce exactly the exception it produces today. So validate() joins the messages with a newline only between entries. With one conflict the RuntimeException message is that one text, unchanged. With two it is both texts on separate lines. I join with a StringBuilder loop rather than String.join, because I do not want to assume a newer language level than the file needs. The exception type stays RuntimeException, matching the current error handling.

The list is returned unmodifiable through Collections.unmodifiableList. A caller that inspects the conflicts then cannot change what validate() later sees, since validate() calls getVersionConflicts() afresh anyway. Adding entries to the returned list would otherwise look as though it did something. The order is fixed: references before config properties for V1, which is the order the old checks threw in. So the first line of a multi-conflict message is the one that used to be the whole message.

The Builder getter also carries the fallback that the constructor used to hold inline, together with its "default should always be the last one" remark. The constructor keeps the "An unset version falls back to DEFAULT, which is V2" comment above the line that now calls the getter, so that comment stays true. The new getter never returns null. That matches getSarFileFormatVersion() on SarFileContent, which also never returns null.

Take an example. The builder's version is set to V1, and both the reference builder and the config property builder are non-empty. Under the present lines the metrics and BAR parts are built and then a RuntimeException is thrown. Its message is "Builder contains V2 References: SAR File Version = V1; required SAR File Version = V2". Under the new lines nothing is built. The exception message is that same text, then a newline, then "Builder contains V2 Config Properties: SAR File Version = V1; required SAR File Version = V2". Before build, getVersionConflicts() returns those two strings in that order.

A second example: no version set, and the endpoints builder is non-empty. Today the version resolves to DEFAULT and the V2 path throws "Builder contains V1 Endpoints: SAR File Version = V2; required SAR File Version = V1", again after metrics and BAR have been built. Under the new lines the Builder getter resolves DEFAULT first. getVersionConflicts() holds just that one message, so the exception text is identical and only the timing moves ahead of the builds. For a consistent builder the result is the same object as before: the same fields are null in each branch and the same part builders are built.

One edge case is a version other than V1 and V2, if the enum ever grows one. The present code sends every non-V1 version down the V2 path, and the new check keeps exactly that split: V1 versus everything else. I do not widen it here, because deciding what a future version may store is a separate question. The Builder javadoc should now say that build() rejects incompatible content, and point at the query methods. That way exporters know they can check early.

The uses in other parts of the program stay intact. The exporters receive SarFileContent.Builder and call the existing part-builder getters. Those getters and the setter are untouched, and the new methods are purely additive. The importers read getSarFileFormatVersion(), getEndspointContent(), getReferenceContent() and the rest from SarFileContent, and their values are unchanged. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the file gains those three imports after the package line.

A test should pin down several things. A V1 builder with references and config properties yields two conflicts in that order, and build() throws with both lines. A single conflict's exception message equals the old text exactly, for each of the three kinds. An unset version reports DEFAULT from the Builder getter. A consistent V1 builder and a consistent V2 builder produce an empty conflict list and build objects equal to those built before. The returned conflict list rejects modification. It would also be worth asserting that validate() on a clean builder does not throw.

@@ -1,4 +1,8 @@
 package oracle.bi.servicelcm.disk.bisardata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * In-memory representation of the {@code <SarXml>} element in the SAR file pojo. 
@@ -19,7 +23,12 @@
     /** Use this variable for sar version 2 format. When saving in sar version 1 format it will be null. */
     private final ConfigPropertyContent configPropertyContent;
 
-    /** Builder for {@link SarFileContent} */
+    /**
+     * Builder for {@link SarFileContent}.
+     * <p>
+     * {@link #build()} rejects content that the effective format version cannot store. Use
+     * {@link #getVersionConflicts()} or {@link #validate()} to check the builder before building.
+     */
     public static class Builder {
         private SarFileFormatVersion fileFormatVersion;
         private MetricsContent.Builder metricsContentBuilder = new MetricsContent.Builder();
@@ -43,6 +52,19 @@
             this.fileFormatVersion = fileFormatVersion;
         }
 
+        /**
+         * Returns the format version the built object will use. An unset version falls back to
+         * {@link SarFileFormatVersion#DEFAULT}, exactly as {@link #build()} does.
+         * @return the effective SarFileFormatVersion, never null
+         */
+        public SarFileFormatVersion getSarFileFormatVersion() {
+            if (fileFormatVersion != null) {
+                return fileFormatVersion;
+            }
+            //default should always be the last one
+            return SarFileFormatVersion.DEFAULT;
+        }
+
         public MetricsContent.Builder getMetricsContentBuilder() {
             return metricsContentBuilder;
         }
@@ -67,6 +89,52 @@
             return configPropertyContentBuilder;
         }
 
+        /**
+         * Lists every part of this builder that holds content the effective format version cannot
+         * store. V1 cannot store references or config properties; every other version cannot
+         * store endpoints.
+         * @return one message per conflicting part, in a fixed order; empty if the builder can be built
+         */
+        public List<String> getVersionConflicts() {
+            final SarFileFormatVersion version = getSarFileFormatVersion();
+            final List<String> conflicts = new ArrayList<String>();
+            if (version == SarFileFormatVersion.V1) {
+                if (!referenceContentBuilder.isEmpty()) {
+                    conflicts.add("" + "Builder contains V2 References: " + "SAR File Version = " + version + "; " + "required SAR File Version = " + SarFileFormatVersion.V2);
+                }
+                if (!configPropertyContentBuilder.isEmpty()) {
+                    conflicts.add("" + "Builder contains V2 Config Properties: " + "SAR File Version = " + version + "; " + "required SAR File Version = "
+                                    + SarFileFormatVersion.V2);
+                }
+            } else {
+                // Every version other than V1 takes the V2 path, and there any endpoint data is an
+                // error.
+                if (!endpointsContentBuilder.isEmpty()) {
+                    conflicts.add("" + "Builder contains V1 Endpoints: " + "SAR File Version = " + version + "; " + "required SAR File Version = " + SarFileFormatVersion.V1);
+                }
+            }
+            return Collections.unmodifiableList(conflicts);
+        }
+
+        /**
+         * Checks that every part of this builder fits the effective format version.
+         * @throws RuntimeException listing every conflicting part, one per line, if any part does not fit
+         */
+        public void validate() {
+            final List<String> conflicts = getVersionConflicts();
+            if (conflicts.isEmpty()) {
+                return;
+            }
+            final StringBuilder message = new StringBuilder();
+            for (String conflict : conflicts) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(conflict);
+            }
+            throw new RuntimeException(message.toString());
+        }
+
         public SarFileContent build() {
             return new SarFileContent(this);
         }
@@ -78,45 +146,28 @@
      */
     private SarFileContent(Builder builder) {
         
+        // Content the chosen version cannot store is rejected instead of dropped, so nothing
+        // written to those builders is lost silently. The check runs before any part is built
+        // and reports every conflicting part at once.
+        builder.validate();
+
         // An unset version falls back to DEFAULT, which is V2.
-        if (builder.fileFormatVersion != null) {
-            this.fileFormatVersion = builder.fileFormatVersion;
-        } else {
-            //default should always be the last one
-            this.fileFormatVersion = SarFileFormatVersion.DEFAULT;
-        }
+        this.fileFormatVersion = builder.getSarFileFormatVersion();
 
         // Metrics and BAR content are built for both format versions.
         this.metricsContent = builder.metricsContentBuilder.build();
         this.barFileContent = builder.barFileContentBuilder.build();
 
-        // V1 rejects V2-only content instead of dropping it, so nothing written to those builders
-        // is lost silently. References and config properties become null.
+        // References and config properties become null under V1.
         if (this.fileFormatVersion == SarFileFormatVersion.V1) {
-
-            if (!builder.referenceContentBuilder.isEmpty()) {
-                throw new RuntimeException("" + "Builder contains V2 References: " + "SAR File Version = " + this.fileFormatVersion + "; " + "required SAR File Version = " + SarFileFormatVersion.V2);
-            }
-
             this.referenceContent = null;
-
-            if (!builder.configPropertyContentBuilder.isEmpty()) {
-                throw new RuntimeException("" + "Builder contains V2 Config Properties: " + "SAR File Version = " + this.fileFormatVersion + "; " + "required SAR File Version = "
-                                + SarFileFormatVersion.V2);
-            }
-
             this.configPropertyContent = null;
 
             // Only V1 keeps endpoints; under V2 this field is null.
             this.endspointContent = builder.endpointsContentBuilder.build();
         } else {
 
-            // Every version other than V1 takes the V2 path, and there any endpoint data is an
-            // error.
-            if (!builder.endpointsContentBuilder.isEmpty()) {
-                throw new RuntimeException("" + "Builder contains V1 Endpoints: " + "SAR File Version = " + this.fileFormatVersion + "; " + "required SAR File Version = " + SarFileFormatVersion.V1);
-            }
-
+            // Every version other than V1 takes the V2 path.
             this.endspointContent = null;
             this.referenceContent = builder.referenceContentBuilder.build();
             this.configPropertyContent = builder.configPropertyContentBuilder.build();
